Three branches of the post-save routing open the pending-notes list with the same extras and the same close-then-animate steps, copied almost word for word. They differ only in whether the start marker is forwarded. Any change to the list's title or extras has to be made three times and can drift. Each destination should be described once, and routing must stay exactly as it is.

After a successful save, `next()` routes on `mStartMarker`. The "marker_setting", "marker_note_list" and "marker_home" branches each do the same steps. They call `CacheActivity.finishActivity()`, build an intent for `NoteListActivity`, put "札记标题" as "待整理札记夹" and "札记列表" as "0", start it and call `inAnim()`. The only difference is that the setting and home branches also put "start_marker" with the current marker, while the note-list branch leaves it out. "marker_setting" and "marker_home" are identical apart from the string they match. That is about twenty lines of repetition. If the list title or the list index changes, it has to be changed in three places, and one copy could easily be missed.

I want a single private method that closes the cached screens and opens the pending list. It takes a boolean that decides whether "start_marker" is forwarded. The setting and home markers then share one condition and call it with true. The note-list marker calls it with false. I considered dropping the boolean and always forwarding the marker. That would change what `NoteListActivity` receives for "marker_note_list", and it probably treats a present `start_marker` differently, so the distinction has to stay. Passing the extra value itself, with null meaning "none", would also work. But `putExtra` with a null String still creates the key, so a boolean that skips the call entirely is the faithful choice.

The order of side effects has to stay the same inside the helper. The cache is closed first, then the extras are set, then `startActivity`, then `inAnim()`. I keep that sequence. Merging "marker_setting" and "marker_home" into one `||` condition moves the home check ahead of "marker_note_list". The marker strings are distinct literals, so at most one can match and the reordering is harmless. The "note_list" branch and the empty-marker `finish()`/`outAnim()` path stay as they are. An unrecognised non-empty marker still falls through every condition and does nothing, so the existing doc comment on `next()` remains accurate.

Take "marker_home" as an example. Today it finishes the cached activities, starts the list with "札记标题"="待整理札记夹", "札记列表"="0" and "start_marker"="marker_home", then runs `inAnim()`. With the helper called with true, it does the same steps with the same three extras. "marker_note_list" today yields only the two list extras and no "start_marker" key. With false, the helper skips that `putExtra`, so the key is still absent.

A test should launch the screen with each marker, simulate a SUCCESS response, and capture the started intent. For "marker_setting" and "marker_home" it should check all three extras. For "marker_note_list" it should check that "start_marker" is absent. For "note_list" and for a missing marker it should check that no intent is started at all.

@@ -161,29 +161,10 @@
      */
     private void next() {
         if (!TextUtils.isEmpty(mStartMarker)) {
-            if (mStartMarker.equals("marker_setting")) {
-                CacheActivity.finishActivity();
-                Intent intent = new Intent(this, NoteListActivity.class);
-                intent.putExtra("札记标题", "待整理札记夹");
-                intent.putExtra("札记列表", "0");
-                intent.putExtra("start_marker", mStartMarker);
-                startActivity(intent);
-                inAnim();
+            if (mStartMarker.equals("marker_setting") || mStartMarker.equals("marker_home")) {
+                openNoteList(true);
             } else if (mStartMarker.equals("marker_note_list")) {
-                CacheActivity.finishActivity();
-                Intent intent = new Intent(this, NoteListActivity.class);
-                intent.putExtra("札记标题", "待整理札记夹");
-                intent.putExtra("札记列表", "0");
-                startActivity(intent);
-                inAnim();
-            } else if (mStartMarker.equals("marker_home")) {
-                CacheActivity.finishActivity();
-                Intent intent = new Intent(this, NoteListActivity.class);
-                intent.putExtra("札记标题", "待整理札记夹");
-                intent.putExtra("札记列表", "0");
-                intent.putExtra("start_marker", mStartMarker);
-                startActivity(intent);
-                inAnim();
+                openNoteList(false);
             } else if (mStartMarker.equals("note_list")) {
                 CacheActivity.finishActivity();
                 outAnim();
@@ -194,4 +175,20 @@
             outAnim();
         }
     }
+
+    /**
+     * Closes the cached screens and opens the pending note list. When passMarker is true the
+     * current start marker is forwarded as start_marker; otherwise that extra is left out.
+     */
+    private void openNoteList(boolean passMarker) {
+        CacheActivity.finishActivity();
+        Intent intent = new Intent(this, NoteListActivity.class);
+        intent.putExtra("札记标题", "待整理札记夹");
+        intent.putExtra("札记列表", "0");
+        if (passMarker) {
+            intent.putExtra("start_marker", mStartMarker);
+        }
+        startActivity(intent);
+        inAnim();
+    }
 }
